When blog data arrives as service messages rather than packets, it is handled differently from the packet path. Observers get the blog-loaded notification before the comments are in, and then get it a second time. The feed model is also never told the blog's comment total. Both paths should give observers and the feed the same results.

The service-message handler for FSgetBlogInfo reads the blog and sends observer code 302 unconditionally. It does this even when commentCount is above zero and a comment fetch has just been started. The comment reply then sends 302 and 3032 again. The blog feed view calls getCachedComments alongside getBlogInfo. The first 302 probably reaches it while the comment cache for that blog is still empty or stale, so it draws a blog without comments and then redraws it. The packet path avoids this. When the blog has comments, it waits for the comment reply to save and notify. It saves and sends 302 itself only when commentCount is zero.

The FSgetCommentList handler has a second gap. On a successful reply with a non-negative total, the packet path passes that total to QZoneFeedData through updateFeedStatus, keyed by the owner key that the blog feed view sets from its feed key. The service handler parses and caches the comments but never makes that call. Feeds loaded this way therefore keep an out-of-date comment count.

I am giving both handlers the structure their packet counterparts already have, rather than trying to filter out the duplicate notification downstream. The blog-info branch keeps its current order of operations. If there are comments it requests them, and if there are none it saves the blog and sends 302. Only after that does it raise pageCount to at least 1, exactly as the packet case does. In the comment-list branch, the surrounding condition already requires resultCode 1000 and a total of at least 0. The feed update can therefore go first in the branch and read total straight from extraData, just as the packet path does before it looks at the list. The explanatory comment that describes the double notification becomes false, so it has to go.

Two examples. First, a blog with commentCount 3 delivered by service message. Today observers get 302 at once, then 302 and 3032 when FSgetCommentList arrives. With the new structure they get only the pair from the comment reply, and BlogAccess saves the blog once, from that reply. Second, a blog with commentCount 0. It is saved and gets a single 302 both before and after, so nothing changes there. A comment list with total 7 currently leaves the feed model alone. Afterwards it calls updateFeedStatus with the owner key and 7.

There is one edge case. If the comment fetch triggered by a blog with comments fails, no 302 follows on this path. That already holds for the packet path, and getBlogInfo still returns currentBlog in the meantime. The failure branch of FSgetBlogInfo is unchanged. A test should check three things. A service blog reply with comments sends no 302 until the comment reply arrives, and then exactly one 302 and one 3032. A reply without comments sends exactly one 302. A successful comment list reply passes its total to the feed model.

@@ -688,8 +688,6 @@
       }
       else if ("QzoneService.FSgetBlogInfo".equals(serviceCmd))
       {
-        // Unlike onResponse, this path sends 302 right away even when comments are also being
-        // requested, so observers may see it twice.
         if (serviceMsg.resultCode == 1000)
         {
           byte[] blogBytes = extraData.getByteArray("blogBytes");
@@ -698,13 +696,19 @@
           this.currentBlog.readFrom(stream);
           if (this.currentBlog != null)
           {
+            // As in onResponse, when the blog has comments, saving and notifying wait for the
+            // comment reply, which sends 302 then.
             if (this.currentBlog.commentCount > 0)
+            {
               requestComments(this.currentBlog.uin, this.currentBlog.blogId);
+            }
             else
+            {
               BlogAccess.getInstance().saveBlogInfo(this.currentBlog);
+              notifyObserver(302);
+            }
             if (this.currentBlog.pageCount < 1)
               this.currentBlog.pageCount = 1;
-            notifyObserver(302);
           }
           else
           {
@@ -723,6 +727,9 @@
       }
       else if (("QzoneService.FSgetCommentList".equals(serviceCmd)) && (serviceMsg.resultCode == 1000) && (extraData.getInt("total") >= 0))
       {
+        // Passes the comment total on to the feed model under the key given by setOwnerKey, as
+        // the packet path does.
+        QZoneFeedData.getInstance().updateFeedStatus(this.ownerKey, extraData.getInt("total"));
         List comments = new ArrayList();
         ArrayList commentBytes = (ArrayList)extraData.getSerializable("commentBytesList");
         if (commentBytes != null)
